The new-deck banner runs a timed sequence of about 4.35 seconds and then hands the card back to LOAD, but it says nothing while doing so. If the deck key has no display text, the banner quietly shows an empty name. If openDeck is called again before the previous run ends, two sets of actions pile onto the same labels. Nobody can tell how long a run really took, or where the labels ended up.

The banner should report these cases in the log and trace each run's key moments. What the player sees, and the timing, must stay exactly as it is.

Today openDeck plays the sound and shows the group. It resets the alphas of the panel, border and both labels, sets the name label's text from game.manager.getDataText(nameDeck), and places the label so that its right edge sits at MainClass.x0. It then queues two independent action sequences, one on labelNameDeck and one on labelNewDeck. Only the name label's sequence ends the run: its last Actions.run hides the group and sets the card to Card.STATE_CARD.LOAD. Nothing in the method, the constructor or setCardBack writes anything to the log.

That silence hides three concrete weaknesses. The first is the text lookup. Whatever getDataText returns goes straight into setText. A deck key with no entry then produces a banner with an empty or null name that still slides across the screen for four seconds. The code gives no hint that the key was the problem.

The second is re-entry. openDeck calls addAction on the labels, the panel and the border without clearing anything first. If it runs while the group is still visible, the new moveTo and moveBy actions stack on top of the old ones. Two final runnables then each hide the group and each set the card to LOAD. The method does not prevent this, and I do not want to change that behaviour here. But it should at least be visible in the log when it happens.

The third is timing. The comment in openDeck describes a timeline of roughly 4.35 s: a 0.2 s wait, a 0.625 s slide, a 2.4 s drift, a 0.625 s exit with a 0.5 s fade, and a 0.5 s tail. Each step in an Actions.sequence starts one frame after the previous one finishes, so the real duration is somewhat longer and depends on the frame rate. Nothing records how long a run actually lasted, or where the labels stood when the drift ended.

I use libGDX's own logger through Gdx.app, which needs one new import of com.badlogic.gdx.Gdx. The other library imports in this class already come from libGDX, so this adds no new dependency. It also respects the application's log level. Per-step tracing goes to Gdx.app.debug and stays quiet unless the log level is raised to debug. One summary line per run goes to Gdx.app.log. The two real problems, a missing text and an overlapping run, go to Gdx.app.error. A tag constant keeps the lines searchable. A run counter and a start timestamp in fields let successive runs be told apart and timed.

The constraint that shapes the design is that the sequences must not change. I could add new Actions.run steps between the slide and the drift to log progress. But SequenceAction moves to the next child only on the frame after the current one completes, so every extra run step pushes the rest of the timeline back by a frame. I put the logging inside the runnables that already exist instead. The first one, which calls screen.showAnimationDeckAdd(false), logs when the slide-in begins. The one that schedules the strip fade logs the drift's end positions. The final one logs the total duration before hiding the group. The lambdas become block bodies, but the number and order of steps stays the same.

The overlap check has to come before anything is reset. Once setVisible(true) has run, isVisible() can no longer distinguish a fresh start from a repeat. So at the very top of openDeck I increment the counter. Then I test isVisible(), labelNameDeck.hasActions() and labelNewDeck.hasActions(). If any of them is true, I log an error with the pending action counts and the milliseconds since the previous start. Only after that do I overwrite the start timestamp. The sound and everything after it follow in the same order as before.

Each lambda captures its own run number and start time in final locals. If the fields were read inside the lambdas instead, an overlapping second run would make the first run's closing log report the second run's number and a shortened duration. That is exactly the case these logs are meant to clarify. With captured locals, the first run's final runnable still reports its own number and its full elapsed time.

For the text, I keep the value from getDataText in a CharSequence local. It is probably a String, and since setText takes a CharSequence, that type accepts whatever the call returns today. If the value is null or has length zero, I log an error naming the key. The same value then goes to setText unchanged, so what appears on screen is identical. The summary line names the key and the resolved text. It also gives the label's preferred width, its start x and the slide-in target, which is 1920 minus half the width minus diffX.

An example: suppose the text is 600 units wide. The name label then starts at MainClass.x0 - 600 and slides toward 1920 - 300 - 25 = 1595. The 2.4 s drift adds height / 10 = 50, so the drift log should show an x near 1645. Today those numbers exist only in the arithmetic. After the change, the info line shows the start and 1595, and the debug line at the end of the drift shows the x actually reached. The caption gets a matching debug line with its own start x and its target, 1920 minus half its width minus 20.

A second example is a double call. openDeck("a") runs and, about a second later, openDeck("b") arrives. Today both stacks play out and the card is set to LOAD twice, with no trace of why. With the change, run 2 logs an error before resetting anything. The error shows the group visible, the pending action counts on both labels, and a gap of about 1000 ms. Later, the two closing lines report runs 1 and 2 separately, each with its own elapsed time.

The constructor logs the layout once at debug level. It gives the vertical extent of the panel and the border, where the card back sits, and which background key it used. With the fixed sizes, that is 1670 to 2170 for the panel and 1644 to 2196 for the border. setCardBack logs the key it reloaded and the position it re-applied, because a wrong background after a skin change would otherwise be hard to trace.

The existing comments remain correct. No new actions enter the sequences, so the timeline comment still holds. The javadoc of openDeck gains a sentence saying that an overlapping run is reported but not cleared. Nothing public changes, and GameScreen still builds the group the same way. A test should pin down three things. An empty or missing text still reaches setText unchanged and produces the error line. The number of actions in each label's sequence stays the same. A second openDeck call while the group is visible logs the overlap before setVisible(true) runs.

@@ -13,6 +13,7 @@
 import cards.reigns.mafia.MainClass;
 import cards.reigns.mafia.Manager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +27,11 @@
     private final Label labelNewDeck, labelNameDeck;
     private final Image border, panel, cardBack;
     private final GameScreen screen;
+
+    private static final String TAG = "OpenDeckGroup";
+    // Run counter and start time of the latest openDeck call, used only for the log output.
+    private int openCount;
+    private long openStartMillis;
 
     public OpenDeckGroup(MainClass game, GameScreen screen) {
         this.game = game;
@@ -65,25 +71,48 @@
         labelNewDeck.setPosition(1920 - labelNewDeck.getPrefWidth() / 2,
                 1920 - labelNewDeck.getHeight() - 5);
         addActor(labelNewDeck);
+
+        Gdx.app.debug(TAG, "layout: panel y " + panel.getY() + "-" + (panel.getY() + panel.getHeight())
+                + ", border y " + border.getY() + "-" + (border.getY() + border.getHeight())
+                + ", card back at " + cardBack.getX() + "," + cardBack.getY()
+                + ", bg " + MainClass.activeCardBgStr);
     }
 
     /**
      * Alphas are reset first, because the previous run left the panel and border faded out and the
      * labels faded. setText comes before the X is set, so the start position uses the new name's
-     * width and the label's right edge sits exactly at x0.
+     * width and the label's right edge sits exactly at x0. A call that arrives while the previous
+     * run is still playing is reported as an error in the log; its actions are not cleared.
      */
     public void openDeck(String nameDeck) {
+        openCount++;
+        if (isVisible() || labelNameDeck.hasActions() || labelNewDeck.hasActions()) {
+            Gdx.app.error(TAG, "openDeck #" + openCount + " (" + nameDeck + ") started while the previous run is still active: visible "
+                    + isVisible() + ", name actions " + labelNameDeck.getActions().size
+                    + ", caption actions " + labelNewDeck.getActions().size
+                    + ", " + (System.currentTimeMillis() - openStartMillis) + " ms after the previous start");
+        }
+        openStartMillis = System.currentTimeMillis();
+        final int run = openCount;
+        final long startMillis = openStartMillis;
         game.manager.playSound(Manager.SOUNDS.newDeck);
         setVisible(true);
         panel.getColor().a = 0;
         border.getColor().a = 0;
         labelNewDeck.getColor().a = 1;
         labelNameDeck.getColor().a = 1;
-        labelNameDeck.setText(game.manager.getDataText(nameDeck));
+        CharSequence deckText = game.manager.getDataText(nameDeck);
+        if (deckText == null || deckText.length() == 0) {
+            Gdx.app.error(TAG, "no display text for deck key \"" + nameDeck + "\", the banner shows an empty name");
+        }
+        labelNameDeck.setText(deckText);
         labelNameDeck.setX(MainClass.x0 - labelNameDeck.getPrefWidth());
 
         float diffX = 25;
         float height = 500;
+        Gdx.app.log(TAG, "openDeck #" + run + " " + nameDeck + " -> \"" + deckText + "\", name width "
+                + labelNameDeck.getPrefWidth() + ", start x " + labelNameDeck.getX() + ", slide-in target x "
+                + (1920 - labelNameDeck.getPrefWidth() / 2 - diffX));
         panel.addAction(Actions.fadeIn(0.2f));
         border.addAction(Actions.fadeIn(0.2f));
         // Timeline: 0.2 s wait (which also starts screen.showAnimationDeckAdd(false)), a 0.625 s
@@ -92,12 +121,19 @@
         // x0 while fading, and 0.5 s more, about 4.35 s in total.
         labelNameDeck.addAction(Actions.sequence(
                 Actions.delay(0.2f),
-                Actions.run(() -> screen.showAnimationDeckAdd(false)),
+                Actions.run(() -> {
+                    Gdx.app.debug(TAG, "openDeck #" + run + " name slide-in starts at "
+                            + (System.currentTimeMillis() - startMillis) + " ms from x " + labelNameDeck.getX());
+                    screen.showAnimationDeckAdd(false);
+                }),
                 Actions.moveTo(1920 - labelNameDeck.getPrefWidth() / 2
                                 - diffX,
                         labelNameDeck.getY(), 0.625f, Interpolation.fastSlow),
                 Actions.moveBy(height / 10f, 0, 2.4f),
                 Actions.run(() -> {
+                    Gdx.app.debug(TAG, "openDeck #" + run + " drift done at "
+                            + (System.currentTimeMillis() - startMillis) + " ms, name x " + labelNameDeck.getX()
+                            + ", caption x " + labelNewDeck.getX() + ", strip fade-out scheduled");
                     panel.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(0.4f)));
                     border.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(0.4f)));
                 }),
@@ -106,6 +142,8 @@
                         Actions.moveTo(MainClass.wVirtualSize + MainClass.x0, labelNameDeck.getY(), 0.625f, Interpolation.slowFast)),
                 Actions.delay(0.5f),
                 Actions.run(() -> {
+                    Gdx.app.log(TAG, "openDeck #" + run + " finished after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, card set to LOAD");
                     setVisible(false);
                     screen.card.setState_card(Card.STATE_CARD.LOAD);
                 })));
@@ -114,6 +152,8 @@
         // and drift (ending 20 left of center instead of 25), and has no closing step; the name
         // label's sequence is what hides the group.
         labelNewDeck.setX(MainClass.x0 - labelNameDeck.getPrefWidth() / 2 - labelNewDeck.getPrefWidth() / 2);
+        Gdx.app.debug(TAG, "openDeck #" + run + " caption start x " + labelNewDeck.getX()
+                + ", slide-in target x " + (1920 - labelNewDeck.getPrefWidth() / 2 - 20));
         labelNewDeck.addAction(Actions.sequence(
                 Actions.delay(0.2f),
                 Actions.moveTo(1920 - labelNewDeck.getPrefWidth() / 2 - 20,
@@ -133,5 +173,7 @@
         cardBack.setDrawable(new TextureRegionDrawable(game.manager.getTextureBgCard(MainClass.activeCardBgStr)));
         cardBack.setSize(1280, 1734);
         cardBack.setPosition(screen.card.getPos0().x, screen.card.getPos0().y);
+        Gdx.app.log(TAG, "card back reloaded: " + MainClass.activeCardBgStr
+                + " at " + cardBack.getX() + "," + cardBack.getY());
     }
 }
